On the Douyin order list, tapping a row's cancel button withdraws that order's refund application at once. The button sits in a scrolling list, so a stray tap or the wrong row is enough to withdraw an application the user meant to keep.

Ask the user first. The question should show the refund number concerned, and its two answers must not be confusable. Only an explicit yes sends the cancellation; any other way out leaves the refund alone. Repeated taps must not stack questions, and an open question should go away with the screen. Applying for a refund stays as it is.

The child click listener tells the two row buttons apart by view id. For R.id.btn_apply_refund it opens DyApplyRefundActivity, so the user lands on another screen before anything happens. For R.id.btn_apply_cancel it calls cancelRefund(item) directly, and that method shows the loading view and goes straight to presenter.passRefund. The two buttons therefore carry very different weight: one tap on the first is harmless, while one tap on the second already sends the request.

Take a row whose refundmentNo is "R1001". Today a tap on its cancel button calls passRefund with "R1001" and an empty second argument in the same click, and the user has no moment in which to notice that it was the wrong row. With the question in between, the same tap only opens a dialog titled 取消退款 whose message starts with 退款单号：R1001. passRefund receives exactly the same two arguments, but only after the positive button is pressed.

I want the question to sit between the listener and cancelRefund, not inside cancelRefund. That method has one clear job, which is to send the request and handle its answer, and it can keep that job untouched. The listener calls a new confirmCancelRefund(item) instead, and the dialog's positive button calls cancelRefund(item). The apply branch needs no question, since it already leads to a screen of its own.

An alternative would be an undo offered after the request, but the only call here is the one that cancels, and restoring an application would probably mean applying again. Asking for a second tap on the same button is another option, yet it needs per-row state in the list and is easy to trigger by accident. A plain platform AlertDialog is smaller and familiar. I build it with getActivity(), which the listener already uses to launch the apply screen, because a dialog needs an activity to attach to and I would have to check what kind of context the inherited field holds.

The wording deserves care. The usual pair of 确定 and 取消 is a trap here, because 取消 is also the very action being confirmed: a user could press it believing it cancels the refund, or avoid it for the same reason. I label the positive button 确定取消 and the negative one 暂不取消, so each says what it does to the refund. The refund number goes into the message so that the user can check the row. It is joined as a plain string, so a row with no number would show an odd message; a row that offers the cancel button probably always has one, because the request is keyed on it.

The dialog captures the item object and not the position. That matters because the question can stay open for a while, and a page load might finish behind it and shift the rows. The listener resolves dataList.get(position) at the moment of the tap, so the number shown and the number sent come from the same object whatever the list does afterwards.

Two quick taps are the next case. Today, if both clicks get through, each one calls passRefund for the same refund. With the dialog alone, a second click queued before the window appears could put a second dialog on top of the first. I keep the dialog in a field, cancelDialog, and return early while it is showing, so two taps on the "R1001" row give one question. Once it has been answered or dismissed, isShowing() is false and the next tap asks afresh.

The screen can also go away while the question is open, through a rotation for example. A dialog left attached to a finished activity leaks its window, and a late press on its positive button would run cancelRefund against a view that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the field deals with both. Dismissing does not trigger the positive button, so leaving the screen never cancels a refund. The same holds for the back key and for a touch outside the dialog, which I leave at their defaults because both plainly mean no.

Nothing changes for the rest of the program. The customer centre activity creates the fragment through newInstance() and passes the filter to search, and neither is touched. The file comment says the button cancels the refund on the spot, which stops being true, so it has to be reworded, and the class comment should mention the confirmation too.

A test should pin down that tapping the cancel button alone makes no passRefund call, that 确定取消 makes exactly one with the row's own number, and that 暂不取消, back and destroying the view make none. It is also worth checking that two taps in a row leave a single dialog, and that the apply button still opens its screen without any question.

@@ -2,10 +2,11 @@
  * Lists orders one page at a time through CustomerOrderApi.getDyOrders, using the request the
  * parent class keeps from the filter, and shows them with DyOrderAdapter. One row button opens
  * DyApplyRefundActivity under REQUEST_APPLY_REFUND, and its RESULT_OK makes the parent reload. The
- * other button cancels the row's refund on the spot and reloads on success.
+ * other button asks first, and once confirmed cancels the row's refund and reloads on success.
  */
 package com.jalnedor.education_center.code.view.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,7 @@
 
 /**
  * 抖音订单: the Douyin orders, filtered by DouYinRefundFilterFragment; a row applies for a refund
- * (DyApplyRefundActivity) or cancels the refund it applied for.
+ * (DyApplyRefundActivity) or, after a confirmation, cancels the refund it applied for.
  */
 public class DouYinRefundFragment extends DouYinListFragment<DyOrderBean> {
 
@@ -32,6 +33,12 @@
      * apply-refund launch.
      */
     private static final int REQUEST_APPLY_REFUND = 0x301;
+
+    /**
+     * The question asked before a refund is cancelled; null until it is first asked and again once
+     * the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     public DouYinRefundFragment() {
         super(REQUEST_APPLY_REFUND);
@@ -57,9 +64,28 @@
             if (view.getId() == R.id.btn_apply_refund) {
                 DyApplyRefundActivity.start(getActivity(), REQUEST_APPLY_REFUND, item);
             } else if (view.getId() == R.id.btn_apply_cancel) {
-                cancelRefund(item);
+                confirmCancelRefund(item);
             }
         });
+    }
+
+    /**
+     * Asks whether the row's refund should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside leave the refund as it is.
+     */
+    private void confirmCancelRefund(DyOrderBean item) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The item is kept, not its position, so a reload behind the dialog cannot swap the row.
+        // Neither button reads just "取消", which could mean the dialog or the refund.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消退款")
+                .setMessage("退款单号：" + item.refundmentNo + "\n确定要取消这笔退款申请吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelRefund(item))
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     private void cancelRefund(DyOrderBean item) {
@@ -88,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen; dismissing it cancels no refund.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(int pageSize, int pageNo, ResultCallback callback) {
         // request stays null until the filter first calls search, and is passed on as it is.
         presenter.getDyOrders(pageSize, pageNo, request, pageAnswer(callback));
